Once the player's controls are shown in the full-screen video screen (by tapping the video), they stay on top of the picture until the viewer taps again. Someone who taps to check the time or seek ends up watching the rest of the lesson with the seek bar row and back button covering the video. They should hide on their own after about five seconds of playback with no interaction. They should stay up while the video is paused or while the viewer is dragging the seek bar. Touching any of the controls should give the full time again.

Today the only thing that changes whether the controls are visible is the touch listener on ijkVideoView. On every ACTION_UP it checks isShow. If the controls are up, it sets play_progress_layout and back_btn to GONE. Otherwise it sets them to VISIBLE. Either way it flips isShow. Nothing else ever hides them, so after one tap the seek bar row and the back button sit over the video until the viewer taps again. Most players hide these controls after a short idle period, and this screen has everything it needs to do the same.

The screen already has a clock. initEvents schedules a TimerTask every 1000 ms, and each tick posts a Runnable to the UI thread. That Runnable updates currTime, endTime and play_progress, after returning early if endTime, currTime or ijkVideoView is null. Because it already runs on the UI thread once a second, it is the natural place to count idle time. A second timer or a Handler with delayed posts would mean another thing to cancel in onDestroy and in the back button handler. The existing timer is already cancelled in both places, so a countdown that lives inside its tick stops along with it.

So I keep an int, hideCountdown, measured in ticks, and a constant AUTO_HIDE_SECONDS set to 5. The constant goes after isShow in the field list; the body of the timer task is an inner class and reads these as fields of the activity. Each tick decrements the counter only when three things hold. The controls are shown (isShow), the viewer is not holding the seek bar, and ijkVideoView.isPlaying() is true. When the counter reaches zero or below, the tick hides the controls. Checking isPlaying keeps a paused video's controls on screen indefinitely. That matters because the pause icon is how the viewer resumes, and hiding it while paused would force an extra tap. The early null return stays ahead of the new code, so once the back button has nulled ijkVideoView the countdown never touches the player.

The show and hide steps now happen from two places, the touch listener and the tick. I move them into small private methods, showControls and hideControls, so the visibility pairs and the isShow flag cannot drift apart. showControls sets both views VISIBLE, sets isShow to true and restarts the countdown. hideControls sets both to GONE, sets isShow to false and zeroes the counter. The touch listener keeps its if/else on isShow and calls one or the other, so a tap still toggles exactly as before. The first tap still shows the controls, because isShow still starts false, and the listener still returns false. I extend its comment to mention that shown controls hide themselves after a while.

Activity should reset the clock. Both the pause icon and the large play_button already run the same toggle body. At the end of each I call restartHideCountdown, which sets the counter back to AUTO_HIDE_SECONDS. If the viewer pauses, the countdown simply stops counting while isPlaying is false. When they resume, the counter starts again from the full value rather than from wherever it had reached. If play_button is tapped while the controls are hidden, restarting the counter does no harm. The tick only counts while isShow is true, and showControls restarts it anyway.

The seek bar needs its own handling. A drag can take longer than five seconds, and the controls must not vanish from under the viewer's finger. The seek listener has empty onStartTrackingTouch and onStopTrackingTouch methods. I give them a boolean, isTracking. onStartTrackingTouch sets it to true. onStopTrackingTouch sets it back to false and restarts the countdown, so the viewer gets the full time to see where they landed. A plain tap on the bar also goes through start and stop tracking, so it counts as activity as well. I considered restarting the count in onProgressChanged when fromUser is true. I decided against it because a finger held still on the thumb fires no progress changes, and the controls would disappear mid-gesture.

One timing detail: the counter is set at some moment between ticks. Say the viewer taps at t = 0 and the next tick arrives at t = 0.4 s. Ticks at 0.4, 1.4, 2.4, 3.4 and 4.4 s take the counter from 5 to 0, so the controls hide at about 4.4 s. In general the hide lands between four and five seconds after the last interaction. For a control bar that precision is fine, and it avoids a separate scheduling mechanism.

A concrete run under the present lines: the viewer taps once during playback, and isShow becomes true. play_progress_layout and back_btn stay VISIBLE for the remaining duration of the video, however long that is. Under the new lines the same tap shows them, and about five seconds later hideControls runs and isShow is false again. A second scenario: the viewer taps to show the controls, then presses the pause icon. isPlaying becomes false, so the counter sits at 5 and the controls stay up. The viewer presses pause again to resume. The counter is already at 5 and starts counting down from the next tick.

The back button path still works. It cancels the timer and nulls ijkVideoView before finish, so no further tick runs the countdown. A tick already queued on the UI thread returns at the null check before reaching the new code. hideControls only touches play_progress_layout and back_btn, which live as long as the activity.

I do not touch the definition label, the watch-count request in play, the completeness check, or what the tick writes into the labels and the progress bar. The setProgress line and its NaN comment stay as they are, and the new countdown code goes after them. The playback-quota behaviour and the Intent extras read in onCreate are unchanged. DownloadCompeteItem starts this activity through an Intent, and FullActivityTest starts it through its own helpers, so neither depends on the new private members.

A test should pin down the visible behaviour. A tap shows the controls and sets isShow. While the player reports playing, five ticks hide them again. While paused, any number of ticks leaves them visible. Between onStartTrackingTouch and onStopTrackingTouch the controls never hide, and after stopping the full count applies again. Because the ticks come from a real java.util.Timer, the test will probably find it easier to drive the posted Runnable through the UI-thread scheduler than to wait on wall-clock seconds. That still has to be checked against how the existing test sets up the activity.

The change stays inside the class. It adds three fields, three small private helpers, one guarded block in the tick, and calls in the two toggle handlers and the two tracking callbacks. It adds no new imports, because View, SeekBar and the existing views are all that are used.

@@ -56,6 +56,11 @@
 	private Timer timer;
 	private Button back_btn;
 	private  boolean isShow=false;
+	// Seconds of playback left before shown controls hide themselves; counted down by the timer.
+	private static final int AUTO_HIDE_SECONDS = 5;
+	private int hideCountdown = 0;
+	// True while a finger is on the seek bar, so the controls never vanish mid-drag.
+	private boolean isTracking = false;
 	private TextView play_definition;
 	private  LinearLayout play_progress_layout;
 	
@@ -173,6 +178,7 @@
 					play_button.setVisibility(View.GONE);
 					pause.setImageResource(R.drawable.pause_red);
 				}
+				restartHideCountdown();
 			}
 		});
 
@@ -189,6 +195,7 @@
 					play_button.setVisibility(View.GONE);
 					pause.setImageResource(R.drawable.pause_red);
 				}
+				restartHideCountdown();
 			}
 		});
 		if (timer == null) {
@@ -218,6 +225,15 @@
 						// duration is known both values can be 0; 0.0/0.0 is NaN, which casts to
 						// 0, so the bar stays at the start.
 						play_progress.setProgress((int) ((double) currPosition / (double) duration * 100));
+						// While the video plays and nobody is holding the seek bar, shown controls
+						// count down one per tick and hide themselves when the count runs out.
+						// A paused video keeps its controls on screen.
+						if (isShow && !isTracking && ijkVideoView.isPlaying()) {
+							hideCountdown--;
+							if (hideCountdown <= 0) {
+								hideControls();
+							}
+						}
 					}
 				});
 			}
@@ -228,6 +244,8 @@
 			
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				isTracking = false;
+				restartHideCountdown();
 				
 				
 				
@@ -235,6 +253,7 @@
 			
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				isTracking = true;
 				
 			}
 			
@@ -258,19 +277,16 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// Each finger lift flips the controls and the back button. isShow starts false, so
-				// the first tap shows them. Returning false leaves the event to the view's own
-				// handling.
+				// the first tap shows them. Shown controls also hide themselves after about
+				// AUTO_HIDE_SECONDS of playback without interaction. Returning false leaves the
+				// event to the view's own handling.
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_UP:
 					if(isShow){
-						play_progress_layout.setVisibility(View.GONE);
-						back_btn.setVisibility(View.GONE);
-						isShow = !isShow;
+						hideControls();
 					}
 					else{
-						play_progress_layout.setVisibility(View.VISIBLE);
-						back_btn.setVisibility(View.VISIBLE);
-						isShow = !isShow;
+						showControls();
 					}
 					
 					break;
@@ -282,6 +298,26 @@
 			}
 		});
 		
+	}
+
+	// Shows the seek bar row and the back button and starts the hide count afresh.
+	private void showControls() {
+		play_progress_layout.setVisibility(View.VISIBLE);
+		back_btn.setVisibility(View.VISIBLE);
+		isShow = true;
+		restartHideCountdown();
+	}
+
+	private void hideControls() {
+		play_progress_layout.setVisibility(View.GONE);
+		back_btn.setVisibility(View.GONE);
+		isShow = false;
+		hideCountdown = 0;
+	}
+
+	// Any touch on a control counts as activity and gives the controls the full time again.
+	private void restartHideCountdown() {
+		hideCountdown = AUTO_HIDE_SECONDS;
 	}
 
 	/**
